Tapping a photo row, or its re-upload text, can report the wrong position. The row passes on the position it had when it was last bound, so once another photo is inserted or removed above it and the row merely shifts, the listener gets an index that belongs to a different photo or lies past the end of the list. Taps should report where the row is at the moment of the tap, together with the photo it shows. A tap on a row that has no position at that moment, such as one just removed, should be ignored.

The click handling is set up inside onBindViewHolder. Both anonymous listeners close over the final position parameter and the final bean local, so whatever index the row had at bind time is the index that onReupload and onItemClick receive, however much later the tap comes. Nothing in the listeners looks at where the row is now.

That is only safe if every change of position leads to a new bind, and RecyclerView does not promise that. When an owner announces a change with notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and their holders get new positions, but they are normally not bound again because their content has not changed. The captured int then stays at the old value while the holder itself knows the right one.

Take three photos A, B and C bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). C now sits at 1, but a tap on it still calls onItemClick(2, C), and the list has only two entries, so an owner that does a get or remove with that index fails with an IndexOutOfBoundsException. B reports 1, which is now C, so an owner acting on the index quietly touches the wrong photo. With the position read at tap time, C reports 1 and B reports 0. Insertion goes wrong the other way: put a photo X in front of A and B, and A still reports 0, which is X, where it should report 1.

The bean half of the callback is right today, since the captured bean is the one whose thumbnail the row shows. So the two arguments can contradict each other, which is awkward for a listener that trusts both. I want to keep the bean as it is and correct only the position.

The smallest repair would be to leave the listeners in the bind method and call getAdapterPosition() there. It would work, but once the position is no longer captured, the only per-bind thing left is the bean, and creating two listener objects on every bind for that makes little sense. Keeping the bean in a field of PhotoViewHolder lets the listeners be set once in its constructor, and it also removes the place where somebody could capture the bind position again. The holder is an inner class, so it reaches clickListener without any extra wiring.

I also considered looking the bean up with photos.get(position) at tap time instead of storing it. The adapter holds the caller's list directly, so between a change to that list and the matching notify call the lookup could return a different photo from the one on screen, or throw. The bound bean always matches what the user tapped. In that same short window the position is still the old one, because the adapter has not been told of the change; that is the owner's side of the contract and I leave it alone.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row whose item has just been removed and is still animating away, or after notifyDataSetChanged until the next layout has run. Today such a tap is delivered with the old index. Passing -1 on would be worse, since owners probably index a list with it, so the listeners ignore the tap. This is a change a caller could notice, and I think it is the right one: there is no correct index to give at that moment.

The listener itself must still be read at tap time and not when the holder is created. The view that owns this adapter takes its listener through its own setOnItemClickListener, and the adapter gets it through setItemClickListener, so it may well arrive after the first rows exist. Checking clickListener for null inside onClick keeps late or missing listeners working as they do now. The OnItemClickListener signatures do not change, so the activity that implements it compiles as before.

Several comments need to follow. The file header, the note on the holder and the one on the interface should say that the position is the one at the time of the tap, and the interface should mention ignored taps, since that is where an implementer will look. Whether the owning view uses the fine-grained notify methods today or only notifyDataSetChanged still has to be checked; with the latter the stale index is mostly hidden by rebinding, but the adapter should not depend on that choice.

A test should lay out a RecyclerView with three beans, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect position 1 with the third bean, for both the row and the re-upload text. A second case inserts at 0 and expects the old first row to report 1. A third clicks a row straight after notifyDataSetChanged, before layout, and expects no callback. One more sets the listener after the rows exist and checks that taps still arrive.

@@ -2,7 +2,8 @@
  * Binds a list of QYSPhotoUploadBean entries to upload rows in a RecyclerView, showing a
  * thumbnail, the upload progress and a state that depends on the bean's status. The adapter reads
  * the caller's list directly, so changes to it appear after the owner calls a notify method. Taps
- * on a row or its re-upload text go to an optional OnItemClickListener with the position and bean.
+ * on a row or its re-upload text go to an optional OnItemClickListener with the bean the row shows
+ * and the position it has at the moment of the tap.
  */
 package com.lorsalia.sdk.ui;
 
@@ -55,9 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final QYSPhotoUploadBean bean = photos.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        QYSPhotoUploadBean bean = photos.get(position);
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // Only the bean is kept for the click listeners; the position can change without a new
+        // bind, so they ask the holder for it.
+        photoHolder.bean = bean;
         // Decodes a fresh thumbnail from the file on each bind, with 200 and 300 as the size
         // limits passed to BitmapUtil2.
         Bitmap bitmap = BitmapUtil2.decodeScaledBitmap(bean.getFilePath(), 200, 300);//裁剪成缩略图
@@ -88,25 +92,6 @@
                 photoHolder.reuploadText.setVisibility(View.GONE);
                 break;
         }
-
-        // The listeners capture the position and bean from this bind, and clickListener is read
-        // only at click time, so a listener set later still applies.
-        photoHolder.reuploadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onReupload(position, bean);
-                }
-            }
-        });
-        photoHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,11 +103,13 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created so binding does not repeat
-     * findViewById.
+     * Looks up the row's views and sets their click listeners once when the holder is created, so
+     * binding repeats neither.
      */
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
+        // The bean the row currently shows, replaced on each bind.
+        private QYSPhotoUploadBean bean;
         private RelativeLayout rootLayout;
         private TextView reuploadText;
         private QYSProgressImageView progressView;
@@ -136,12 +123,34 @@
             failedText = itemView.findViewById(ViewIdRes.item_tv_upload_faild);
             progressView = itemView.findViewById(ViewIdRes.item_progress);
             photoView = itemView.findViewById(ViewIdRes.item_iv_photo);
+
+            // Position and clickListener are both read at click time, so a row that has moved
+            // reports its current place and a listener set later still applies.
+            reuploadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onReupload(position, bean);
+                    }
+                }
+            });
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, bean);
+                    }
+                }
+            });
         }
     }
 
     /**
      * onItemClick fires for a tap on the row, and onReupload fires for a tap on the re-upload
-     * text.
+     * text. The position is the row's position at the moment of the tap; a tap on a row that has
+     * none, such as one just removed, is ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, QYSPhotoUploadBean bean);
